Only one normal backup of the database is ever kept. Every successful backup overwrites the previous one. If that newest backup is later lost or removed, restore reports "No backup database found." even though an older good copy could have been kept. Add an opt-in ENV setting, DatabaseBackupKeepPreviousEnabled, that keeps the backup being replaced as a previous backup. When no current backup can be found, a normal restore should fall back to that previous backup. With the setting off, backups should behave exactly as they do now. In-place backup and restore are not affected.

Today `backupDB` copies the database to a ".new" sibling of the backup path and compares it with the source, retrying the copy once if they differ. When the copy is verified it moves the ".new" file onto `backupPath`. That move is the only way a backup gets replaced, and nothing keeps the old file. After a second successful backup the first one is gone. On the restore side, the search looks at the recommended backup location, then onboard storage, or external storage when the recommended location is DEVICE. If none of these has the file, it reports "No backup database found." and returns false. So the app has exactly one recovery point, and losing that single file loses every recovery point.

I want an optional second generation. When it is enabled, the backup that is about to be overwritten is renamed to the same path with a ".prev" suffix, right before the verified new copy is moved into place. The replaced copy is known to be good: it was itself verified, and for a normal backup it passed the integrity check when it was written unless DatabaseBackupCorruptionTestEnabled was set to false. Keeping it is cheap in code and gives the user something to fall back on.

The switch is an ENV setting read through `_settings.getValue(..., ISettings.SettingType.ENV)`, the same way `DatabaseBackupCorruptionTestEnabled` is already read. It defaults to off: only an explicit true value enables it. This matters because a second file doubles the space the backups take, and the backup folder is shared with other data, so nothing should start keeping extra files on devices unless someone asks for it. I expose the name as a public constant so a test or a settings screen can refer to it instead of repeating the string. I do the same for the ".prev" suffix, through a public static `getPreviousBackupPath`. That helper sits next to `getDBStore`, because callers that currently build backup paths with `getDBStore`, such as the switch-user flow and the tests, may want to locate the previous file too. Like `getDBStore`, it returns null for a null input, so a missing location does not turn into a path named "null.prev".

I limit keeping the previous backup to normal backups. In-place backups are per-account files that the account switch writes and restores as a pair. A stale ".prev" of such a file has no meaning there. `backupDB` also deliberately never touches `_settings` for in-place backups, and I don't want to add that dependency. The setting helper still checks `_settings` for null, because it is a plain field set from the constructor.

The rotation itself is a small private method. If the current backup does not exist, there is nothing to keep and it returns. Otherwise it deletes an existing ".prev", moves the current backup onto the ".prev" path, and logs the IOException with `Logger.error(logtag, e)` if anything fails, the same way the leftover ".new" cleanup does. A failure here must not abort the backup. At worst the current backup stays where it is, and the following `FileUtils.move(newBackupPath, backupPath)` overwrites it exactly as it does today, so a failed rotation is never worse than the present behaviour. Deleting the old ".prev" first is probably unnecessary if `move` overwrites its target, which the existing move onto `backupPath` suggests, but doing it explicitly does not depend on that.

I put the rotation after verification and immediately before the final move, not before the copy. If I rotated earlier and the copy then failed verification twice, the current backup would already be renamed away and the main path would be empty until the next successful run. Rotating at the last moment means a backup that fails verification leaves both files exactly as they were.

Space: the existing check `location.hasEnoughSpaceForFile(dbPath)` runs while the old backup, and with this option any old ".prev", are still on disk. So the check already counts them as used space. Peak usage during the backup is the same as today, old backup plus new copy, plus the older ".prev" when the option is on. Steady-state usage is two backups instead of one. That is the trade-off the user opts into. I don't try to delete the ".prev" early to make room, because that would throw away the fallback before the new backup is known to be good.

On restore, I add the fallback after the existing search has settled on `backupPath`, just before the "No backup database found." check. If the chosen path does not exist and this is not an in-place restore, I look for `getPreviousBackupPath(primaryBackUp)`. The previous file lives next to the primary backup because `backupDB` always writes to `getDBBackupLocation()`, which is the same recommended MAINDATABASEBACKUP location that `restoreDB` uses for `primary`. A current backup anywhere in the existing search order still wins over the previous one. The fallback does not depend on the setting: if a ".prev" is on disk from an earlier period when the option was on, using it beats reporting that there is nothing. I log the fallback and notify the user through `showNotification`, so it is clear that an older state is being restored. Like the rest of `restoreDB`, this uses `_presenter` without a null check.

One detail in the search has to change for the fallback to be reachable. When the recommended location is DEVICE and the external backup is missing, the code currently shows "No backup database found." and returns early from inside the branch. That early return would skip the fallback. I remove that else block. `backupPath` then holds the missing external path, and the shared check below shows the same message and returns false, still before `_db.close()`. Without a ".prev" file the outcome is identical, and with one the fallback now gets its chance. If `getExternalStorageProperties()` returns null, `backupPath` becomes null. That null reached `FileUtils.fileExists` before this change as well, so nothing new happens there.

The rest of restore works unchanged with the fallback path. The space check uses `hasEnoughSpaceForFile(backupPath)`, the copy goes through `dbPath + ".new"` and is then moved onto `dbPath`, and the low-space prompt is the same. The ".prev" file is only copied from, never moved, so after restoring from it the fallback is still there.

Example: take a backup location whose `getDBStore(location, "main.bak_db3")` is "/data/backups/main.bak_db3", with a backup already there. With the setting absent, a second `backupDB` replaces that file and leaves only one file in the folder, exactly as now. With DatabaseBackupKeepPreviousEnabled set to "true", the first file becomes "/data/backups/main.bak_db3.prev" and the new copy takes the main name. A third backup deletes that ".prev", renames the second backup to ".prev", and moves the third into place. If "/data/backups/main.bak_db3" is then deleted and no onboard or external copy exists, the present restore shows "No backup database found." and returns false. The new restore copies "/data/backups/main.bak_db3.prev" over the database and returns true.

Comments that the change would make false get fixed: the class comment, the restore search-order comment, and the backup method's description, which now mention the previous backup. The comment on the ".new" copy still holds, because the verified copy still replaces `backupPath` only after verification.

Tests should pin down the following. With the setting off, two backups leave no ".prev" file. With it on, the second backup leaves the first backup's content in ".prev" and the new content at the main path. A copy that fails verification leaves both files untouched. In-place backups never create ".prev" even with the setting on. A normal restore with only ".prev" present succeeds and returns true, and an in-place restore in the same situation still reports no backup. A DEVICE-primary restore with no external file and no ".prev" still shows "No backup database found." and returns false.

@@ -16,9 +16,22 @@
 /**
  * Helper class that takes care of basic backup and restore operations for a database file,
  * including in-place backup and restore.
+ * <p>
+ * When the {@value #KEEP_PREVIOUS_BACKUP_SETTING} setting is true, a normal backup keeps the
+ * backup it replaces as a previous backup, and a normal restore falls back to it when no
+ * current backup is found.
  */
 public class DatabaseFunctions
 {
+    /**
+     * ENV setting that makes a normal backup keep the backup it replaces. Off unless set to true.
+     */
+    public static final String KEEP_PREVIOUS_BACKUP_SETTING = "DatabaseBackupKeepPreviousEnabled";
+    /**
+     * Suffix appended to a backup path to name the previous backup kept next to it.
+     */
+    public static final String PREVIOUS_BACKUP_SUFFIX = ".prev";
+
     protected final IBasePresenter _presenter;
     protected final IDatabase _db;
     protected final ISystemAPI _system;
@@ -65,6 +78,18 @@
 
     }
     
+    /**
+     * Convenient method to get the path of the previous backup kept next to a backup
+     *
+     * @param backupPath The full path of the backup
+     * @return The path of the previous backup, or null if there is no backup path
+     */
+    public static String getPreviousBackupPath(String backupPath)
+    {
+        if (backupPath == null) return null;
+        return backupPath + PREVIOUS_BACKUP_SUFFIX;
+    }
+
     private IStorageAPI.StorageProperties getDBBackupLocation()
     {
         return _system.Storage().getRecommendedStorageLocationFor(IStorageAPI.DataType.MAINDATABASEBACKUP);
@@ -101,7 +126,42 @@
     }
 
     /**
+     * Tells whether a normal backup should keep the backup it replaces.
+     * Only an explicit true value enables it.
+     */
+    private boolean isKeepPreviousBackupEnabled()
+    {
+        if (_settings == null)
+            return false;
+        String keepPrevious = _settings.getValue(KEEP_PREVIOUS_BACKUP_SETTING, ISettings.SettingType.ENV);
+        return !Utilities.isNullOrEmpty(keepPrevious) && Utilities.toBoolean(keepPrevious);
+    }
+
+    /**
+     * Moves the existing backup at backupPath to its previous backup path, replacing an older
+     * previous backup. A failure is only logged, so the backup itself can go on.
+     */
+    private void keepCurrentBackupAsPrevious(String backupPath, String logtag)
+    {
+        if (!FileUtils.fileExists(backupPath))
+            return;
+        String previousPath = getPreviousBackupPath(backupPath);
+        try
+        {
+            if (FileUtils.fileExists(previousPath))
+                FileUtils.delete(previousPath);
+            FileUtils.move(backupPath, previousPath);
+            Logger.info(logtag, "Previous backup kept");
+        }
+        catch (IOException e)
+        {
+            Logger.error(logtag, e);
+        }
+    }
+
+    /**
      * Copies the database at dbPath to the backup location and verifies the copy.
+     * A normal backup keeps the backup it replaces as the previous backup when that is enabled.
      *
      * @param dbPath path of the database file to back up
      * @param dbName file name of the backup
@@ -205,6 +265,9 @@
             }
             if (verificationOk)
             {
+                // A normal backup can keep the backup it replaces as the previous one.
+                if (!inPlace && isKeepPreviousBackupEnabled())
+                    keepCurrentBackupAsPrevious(backupPath, logtag);
                 FileUtils.move(newBackupPath, backupPath);
             }
             else
@@ -241,7 +304,8 @@
         IStorageAPI sto = _system.Storage();
         // Backups are searched in this order: the recommended backup location first, then onboard
         // storage. When the recommended location is DEVICE, the search uses the external copy
-        // instead and moves it onboard if there is room.
+        // instead and moves it onboard if there is room. When none is found, a normal restore
+        // falls back to the previous backup kept next to the primary backup.
         IStorageAPI.StorageProperties primary = sto.getRecommendedStorageLocationFor(IStorageAPI.DataType.MAINDATABASEBACKUP);
         String primaryBackUp = getDBStore(primary, dbName);
         String backupPath = primaryBackUp;
@@ -278,15 +342,23 @@
                     }
                     //otherwise the restore is attempted from the external storage backup location
                 }
-                else
-                {
-                    String msg = "No backup database found.";
-                    _presenter.getView().showMessageBox(msg);
-                    return false;
-                }
+                //a missing external backup is reported by the check below
             }
             else
                 backupPath = secondaryBackup;
+        }
+
+        // When no current backup is found, a normal restore falls back to the previous backup kept
+        // next to the primary backup, if there is one.
+        if (!inPlace && !FileUtils.fileExists(backupPath))
+        {
+            String previousBackup = getPreviousBackupPath(primaryBackUp);
+            if (previousBackup != null && FileUtils.fileExists(previousBackup))
+            {
+                Logger.info(logtag, "No current backup found, restoring from the previous backup");
+                _presenter.getView().showNotification("No current backup found. The previous backup will be restored.");
+                backupPath = previousBackup;
+            }
         }
 
         //either there is no available backup or it fails to exist at the expected location
